The comment loader takes the paging offset for comments as free text and sends it to the repository untouched. A negative number, a blank string or something like "abc" still costs a server round trip, and the caller only learns what went wrong from whatever the server happens to reply. The loader should reject an offset that is not a non-negative whole number before any request is made. It should report this through the usual error callback with a clear message. A missing (null) offset and valid offsets must behave exactly as they do today.

Today execute() stores contentId, skip and the callback and hands the object to the interactor executor. run() then calls userRepository.getReply(contentId, skip) straight away. The field comment says openly that skip is kept as a String with no parsing or range check. So whatever the caller passes, "-5", "", "ten", goes to the repository and most likely across the network. The caller only hears back through onError if the repository throws a ServerException, and the text then comes from getUserFriendlyMessage(). Nothing here says that message explains an invalid offset. A plain programming mistake in the caller turns into a slow, unclear server failure.

The check belongs in run(), before the try block. If skip is not acceptable, I log the value, post an error to the callback on the main thread and return without touching the repository. I could instead check in execute() and call the callback at once. That would break the current contract, though. Today every callback call comes through getMainThreadExecutor(), and a check in execute() would call back on whatever thread called execute(). Checking in run() keeps every callback on the main thread executor.

What counts as acceptable has to be chosen with care so that callers who work today keep working. The offset is a skip count, so any value that parses with Integer.parseInt and is zero or more is fine. I pass the original string to getReply unchanged, not a re-formatted number, so the repository receives exactly what it receives now. Null is the awkward case. A caller may well pass null to mean "from the start", and the repository probably copes with that. Rejecting it would change behaviour nobody asked to change, so null passes through as before. Only non-null strings that fail to parse or are negative are rejected.

Posting an error now happens in two places, the new early exit and the existing ServerException catch. So I pull the anonymous Runnable that calls callback.onError into a small private postError(String) helper and use it in both. The catch block keeps its Log.e call with the exception and still passes e.getUserFriendlyMessage(), so server errors reach the caller with the same text as today. The validation itself lives in a private static isValidSkip(String), which catches NumberFormatException and returns false.

The message for a rejected offset becomes a private constant, "Invalid comment offset". It is not a server text or a stored format, only what onError receives in this new case. The log line for the rejection uses Log.e without a throwable, because there is no exception to attach, and it includes the offending value so it can be traced.

Two comments become false and need mending. The field comment on skip must now say that a non-null value must be a non-negative whole number and is otherwise reported through onError, and that null passes on unchanged. The file header says run() always calls getReply with both strings, so it must now mention the check that comes first.

Some example values. With skip "20", the current code calls getReply(contentId, "20"), and the new code passes isValidSkip and does exactly the same. With skip "-10", the current code sends "-10" to the repository. The new code finds that parseInt gives -10, which is below 0, so it calls onError("Invalid comment offset") on the main thread and getReply is never called. With skip "abc", parseInt throws, isValidSkip returns false and the same error goes out, where today the string would reach the server. An empty string also fails to parse and is rejected. Edge values such as "0", and even "+5", parse to non-negative numbers and are still forwarded exactly as given.

A test should use a mocked UserRepository and executors that run at once. It should check that "5" and null both lead to getReply being called with those exact arguments and onGetCommentResult being fired. It should check that "-1", "" and "x" each fire onError("Invalid comment offset") with no call to getReply. And it should check that a ServerException from the repository still reaches onError with its user-friendly message. The construction in the dependency module needs no change, since the constructor and execute() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for a content item. execute() stores the content id, skip and callback, then
- * hands this object to the interactor executor. run() calls UserRepository.getReply with both
- * strings and posts the returned list to onGetCommentResult, or a ServerException's user-friendly
- * message to onError, via the main thread executor.
+ * hands this object to the interactor executor. run() first rejects a non-null skip that is not a
+ * non-negative whole number by posting an error to onError. Otherwise it calls
+ * UserRepository.getReply with both strings and posts the returned list to onGetCommentResult, or a
+ * ServerException's user-friendly message to onError, via the main thread executor.
  */
 package com.zentetor.keyboard.domain.interactor;
 
@@ -19,12 +20,15 @@
 
 public class GetCommentImp extends AbstractInteractor implements GetComment {
 
+    private static final String INVALID_SKIP_MESSAGE = "Invalid comment offset";
+
     private GetComment.Callback callback;
     private UserRepository userRepository;
     private String contentId;
     /**
-     * skip is kept as a String and passed to the repository unchanged, with no parsing or range
-     * check here.
+     * skip is kept as a String and passed to the repository unchanged. A non-null value must be a
+     * non-negative whole number; anything else is reported through onError before the repository
+     * is called. A null value is passed on as it is.
      */
     private String skip;
 
@@ -36,6 +40,12 @@
 
     @Override
     public void run() {
+        if (!isValidSkip(skip)) {
+            Log.e(LogUtils.generateTag(this), "Invalid skip value on Get Comment interactor: " + skip);
+            postError(INVALID_SKIP_MESSAGE);
+            return;
+        }
+
         try {
             final List<Reply> comments = userRepository.getReply(contentId, skip);
 
@@ -49,13 +59,7 @@
         } catch (ServerException e) {
             // e is passed to Log.e so that the stack trace is logged too.
             Log.e(LogUtils.generateTag(this), "Error on Get Comment interactor", e);
-            final String reason = e.getUserFriendlyMessage();
-
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override public void run() {
-                    callback.onError(reason);
-                }
-            });
+            postError(e.getUserFriendlyMessage());
         }
     }
 
@@ -68,4 +72,23 @@
 
         getInteractorExecutor().run(this);
     }
+
+    private static boolean isValidSkip(String skip) {
+        if (skip == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(skip) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void postError(final String reason) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override public void run() {
+                callback.onError(reason);
+            }
+        });
+    }
 }
